On the KTM quick-sync screen, the four action buttons scale their text with the system font size without any upper bound. At the largest accessibility settings the labels can outgrow the space a button row has. Button text should keep following the user's font size, but stop growing at 1.3 times its designed size by default. Code that opens the screen should be able to choose a different limit before showing it, and that choice should survive the screen being recreated. Font settings at or below the limit must look as they do today, and existing callers must keep working unchanged.

In `bind()`, the next-track, more-options, dismiss and apply buttons each get `textSize = KTMThemeHelper.quickSyncButtonSP`. The `textSize` setter on `TextView` interprets its value as scaled pixels, so the result is multiplied by the user's font scale. Nothing bounds that multiplication. On devices that offer a font scale of 2.0, the button text can be up to twice as tall and wide as designed, and the labels probably wrap or get clipped. I have not checked the layout for that.

I want to limit the growth and not switch it off. Setting the size in dp would give a perfectly stable button row, but it would ignore the font setting even for users who only want slightly larger text. A limit keeps the present behaviour over the usual range and only intervenes at the top end. I choose 1.3 as the default because it was long the largest standard font setting on stock Android phones, so it is a range that the buttons had to cope with anyway.

Auto-sizing the text is the other obvious candidate. It depends on each button having a fixed or constrained size, because auto-sizing works poorly with `wrap_content`, and I would have to verify that in the layout for all four buttons. It could also give neighbouring buttons different text sizes, depending on label length. A common limit keeps the four buttons consistent with each other and needs nothing from the layout.

The limit has to be adjustable by whoever opens the screen. A fourth constructor parameter looks natural, but `onShowCallback` is currently the last parameter and is a function type. Any caller that passes it as a trailing lambda would stop compiling if another parameter followed it, and placing the new one earlier would break positional calls. `SyncHelper` passes all three arguments positionally. I therefore use a public property, `maxButtonFontScale`, which leaves the constructor as it is. A caller sets it after construction and before the fragment is shown.

The property needs a sensible lower bound. A limit below 1 would shrink the buttons under their designed size even at the normal font scale, which is not what a maximum is for. The setter therefore raises such values to 1. At the other end, `Float.POSITIVE_INFINITY` effectively disables the limit, because no text size exceeds it. A font scale below 1 is unaffected in every case, since the resulting text is already smaller than any permitted limit.

The sizing itself goes into one helper, `sizeButtonText`, so that the four buttons cannot drift apart. It first assigns `textSize` exactly as the present code does. It then reads `textSize` back, which the getter returns in pixels, and compares that with the designed size converted as dp and multiplied by the limit. Only when the text is larger does the helper call `setTextSize` with `COMPLEX_UNIT_PX`. Comparing the resolved pixel size is safer than dividing by `fontScale`, because Android 14 and later scale large text non-linearly, and the real multiplier then differs from the configured one.

Suppose `quickSyncButtonSP` were 16, the display density 3 and the font scale 2.0. With linear scaling, the present lines give 16 × 3 × 2.0 = 96 pixels. With the new lines the limit is 16 × 3 × 1.3 = 62.4 pixels, so the text is set to 62.4. With a font scale of 1.15, the present lines give 55.2 pixels. The new lines compute the same 55.2, find it below 62.4 and leave it alone.

Recreation needs care as well. When the system rebuilds a fragment, it uses the no-argument constructor, so a limit chosen by the caller would silently fall back to 1.3. I store the value in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the restored value is in place even if the base class already uses it there. If the key is absent from the bundle, the current value of the property stays.

The limit is applied when `bind()` runs, so changing the property on a screen that is already visible has no effect until its views are created again. I document that on the property and do not add a re-apply step in the setter. The setter can run before any view has been assigned, and the need here is a choice made before showing. The comment in `bind()` that says all four buttons follow the font scale becomes only partly true, so it has to mention the limit, as does the summary at the top.

The private companion object holds the default and the saved-state key. The bundle is only read back by this fragment, and the key matches the property name, so a clash with a key from the base class is unlikely. The helper takes its metrics from the button's own `resources`, which are the same ones that `TextView` consults when it resolves scaled pixels. Both sides of the comparison therefore use the same density.

A test should bind the fragment at font scales 1.0, 1.15 and 2.0 and check the pixel size of all four buttons. The first two should equal the plain scaled size, and the third should equal the dp size times 1.3. Further cases should set a limit of 1.6 at scale 2.0, set a limit of 0.5 and expect it to act as 1, and recreate the fragment to confirm that a custom limit is still in force.

@@ -1,13 +1,14 @@
 /*
  * The KTM-styled screen for a quick-sync upload, built on AbstractQuickSyncUploadedFragment.
  * bind() inflates the KTM layout and copies each of its views into the inherited view properties.
- * It also applies KTM button text sizes and the heart-rate chart color. onCreate marks the
- * fragment as KTM, setVerticalLapBarColors supplies the KTM lap-bar gradients, and launchTW opens
- * the KTM track wizard.
+ * It also applies KTM button text sizes, limited by maxButtonFontScale for large system fonts, and
+ * the heart-rate chart color. onCreate marks the fragment as KTM, setVerticalLapBarColors supplies
+ * the KTM lap-bar gradients, and launchTW opens the KTM track wizard.
  */
 package com.zenribex.ktmsync.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +28,34 @@
                                    override var cameFromMainFeed: Boolean = false,
                                    override var onShowCallback: () -> Unit = {}): AbstractQuickSyncUploadedFragment(syncTableRow, cameFromMainFeed, onShowCallback) {
 
+    /**
+     * The largest factor by which the system font size may enlarge the button text. Values below 1
+     * are raised to 1, so the limit never shrinks the buttons under their KTM size.
+     * Float.POSITIVE_INFINITY turns the limit off.
+     *
+     * Set it before the fragment is shown: it is read in bind(), so a later change has no effect
+     * until the views are created again.
+     */
+    var maxButtonFontScale: Float = DEFAULT_MAX_BUTTON_FONT_SCALE
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default limit, so the caller's choice is restored
+        // first, before any base class code can use it.
+        if (savedInstanceState != null) {
+            maxButtonFontScale = savedInstanceState.getFloat(STATE_MAX_BUTTON_FONT_SCALE, maxButtonFontScale)
+        }
         super.onCreate(savedInstanceState)
         // The flag is set only after super.onCreate returns, so it is still unset while the base
         // class's own onCreate code runs.
         isKTM = true;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_BUTTON_FONT_SCALE, maxButtonFontScale)
     }
 
     override fun setVerticalLapBarColors() {
@@ -76,12 +100,11 @@
         allUsersCountLabel = binding.allUsersCountLabel
         noLeaderboardsBtn = binding.noLeaderboardsBtn
 
-        // TextView.textSize takes scaled-pixel units, so all four buttons follow the user's font
-        // scale.
-        nextTrackButton.textSize = KTMThemeHelper.quickSyncButtonSP
-        (moreOptionsButton as TextView).textSize = KTMThemeHelper.quickSyncButtonSP
-        dismissButton.textSize = KTMThemeHelper.quickSyncButtonSP
-        applyButton.textSize = KTMThemeHelper.quickSyncButtonSP
+        // All four buttons follow the user's font scale, but only up to maxButtonFontScale.
+        sizeButtonText(nextTrackButton)
+        sizeButtonText(moreOptionsButton as TextView)
+        sizeButtonText(dismissButton)
+        sizeButtonText(applyButton)
 
         noLapDataTxt = binding.noLapDataTxt
 
@@ -99,4 +122,22 @@
         // "TrackWizardFragment"; a new instance is created on every call.
         KTMTrackWizardFragment(trackWizardParams).show(activity.supportFragmentManager, "TrackWizardFragment");
     }
+
+    private fun sizeButtonText(button: TextView) {
+        // The textSize setter takes scaled pixels, while the getter returns the resolved size in
+        // pixels. Comparing pixels also covers systems that scale large fonts non-linearly.
+        button.textSize = KTMThemeHelper.quickSyncButtonSP
+
+        val unscaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            KTMThemeHelper.quickSyncButtonSP, button.resources.displayMetrics)
+        val limitPx = unscaledPx * maxButtonFontScale
+        if (button.textSize > limitPx) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BUTTON_FONT_SCALE = 1.3f
+        const val STATE_MAX_BUTTON_FONT_SCALE = "maxButtonFontScale"
+    }
 }
